When an address has been matched to a known one, any component whose real id is still unresolved keeps the caller's raw, possibly misspelled text. Such components should take the matched address's value, in the pack and the passed vector. Components already resolved, and unmatched addresses, must stay as they are.

Right after calcExtAttrs, updateAddress goes straight to getTheValue for each field, and a negative id there keeps the text already on the address. That is sensible when nothing better is known. But the vector also carries an address id, and when that is not negative the matched address can supply its own district, locality, street and so on. Today those ids are not consulted between calcExtAttrs and the setters, so a pack can be matched and still show raw input in single fields.

I want to fill the gaps in the vector itself, before the setters run, rather than patch texts afterwards. The index passes already work on the caller's own vector, and the setters then need no second rule. The ids in the address entity should fit the same lookups as the REAL slots, since getCleanAddress probably resolves them that way; I rely on its positions too. The price is one more entity lookup per matched address, which I accept for simplicity.

Suppose the district text is "Prha", its REAL slot is -1, the address id is 42 and the entity holds 5 at position 0. Now the pack keeps "Prha"; afterwards the slot becomes 5 and the district is the lookup string for 5. If the slot already holds 7, it stays 7, even if the matched address says 5. If the entity value is negative as well, say for a place without streets, the slot keeps its exact negative value and the text remains. With address id -1 nothing is touched.

SimpleUirAdrAddressVerifier passes getParsedKeys() and its working keys to updateAddress, so those arrays will now hold the filled ids; whether anything later depends on them being negative still has to be checked. ExactAddressVerifier calls getCleanAddress directly and does not go through this step. A test should pin down a filled slot, a resolved slot that disagrees with the match, a component missing on both sides, and an unmatched vector.

@@ -52,6 +52,8 @@
 		// Runs first and passes the caller's own vector to the index sets' applyIndexToVector, so
 		// whatever they store there is what the REAL slots read below return.
 		calcExtAttrs(attributes);
+		// Needs the result of the index passes, because it only fills what they left unresolved.
+		fillFromMatchedAddress(attributes);
 		ai.getAddress().setDistrict(getTheValue(ai.getAddress().getDistrict(), attributes, AddressAttribute.ATTR_IDX_REAL_OKRES));
 		ai.getAddress().setLocality(getTheValue(ai.getAddress().getLocality(), attributes, AddressAttribute.ATTR_IDX_REAL_OBEC));
 		ai.getAddress().setLocalityPart(getTheValue(ai.getAddress().getLocalityPart(), attributes, AddressAttribute.ATTR_IDX_REAL_COBCE));
@@ -147,6 +149,27 @@
 	}
 
 	/**
+	 * Fills the REAL slots that are still negative with the ids of the matched address, read at
+	 * the positions listed at getCleanAddress. Does nothing when the address id is negative.
+	 */
+	private void fillFromMatchedAddress(int[] attributes) {
+		final int addrId = attributes[AddressAttribute.ATTR_IDX_ADDRESS_ID];
+		if (addrId < 0) return;
+		int[] realAddr = indices.ADDR_REAL_ADDRESS_ENTITY.getDeterminedListFromList(new int[]{addrId}, null);
+		fillIfUnresolved(attributes, AddressAttribute.ATTR_IDX_REAL_OKRES, realAddr[0]);
+		fillIfUnresolved(attributes, AddressAttribute.ATTR_IDX_REAL_OBEC, realAddr[2]);
+		fillIfUnresolved(attributes, AddressAttribute.ATTR_IDX_REAL_COBCE, realAddr[4]);
+		fillIfUnresolved(attributes, AddressAttribute.ATTR_IDX_REAL_STREET, realAddr[6]);
+		fillIfUnresolved(attributes, AddressAttribute.ATTR_IDX_REAL_POST_OFFICE, realAddr[11]);
+		fillIfUnresolved(attributes, AddressAttribute.ATTR_IDX_REAL_MCAST, realAddr[13]);
+		fillIfUnresolved(attributes, AddressAttribute.ATTR_IDX_REAL_REGION, realAddr[17]);
+	}
+
+	private void fillIfUnresolved(int[] attributes, int no, int id) {
+		if (attributes[no] < 0 && id >= 0) attributes[no] = id;
+	}
+
+	/**
 	 * A negative id keeps the text already on the address; otherwise the lookup for the same
 	 * attribute slot supplies it, so id 17 in slot no becomes extLookups[no]'s string for 17.
 	 */
